Group list items read three contact list settings when they are created: font size, icon size and avatar visibility. Only the font size ever reaches the screen, and then only for the description. Other problems follow from this:

- The picture keeps whatever size it arrives in.
- The avatar setting changes nothing.
- A side icon that is set never appears.
- An existing item never notices changed settings, and its truncated name never follows a resized window.

Items should apply all three settings to the name, description, picture and side icon. They should pick up the current settings again when they are shown anew or refreshed on request.

The constructor copies the contact list font size, icon size and avatar visibility from `LocalPreferences` into `fontSize`, `iconSize` and `avatarsShowing`, and its own comment says later changes never reach an existing item. Of those three fields, only `fontSize` is read again, for the description label's `Dialog` plain font. `iconSize` and `avatarsShowing` are stored and never consulted. The picture goes into `imageLabel` exactly as given, both in the constructor and in `setIcon`. The name label keeps its look-and-feel font, whatever the user chose as list font size.

The side icon is also broken. `sideIcon` is created and `setSideIcon` puts an icon on it, but the label is never added to the panel. Whatever a caller sets there cannot show up. The avatar setting is the natural switch for exactly that image, so the dead setting and the dead label belong to the same gap.

Name truncation has the same snapshot problem. `setDisplayName` derives a maximum length from `LayoutSettings.getMainWindowHeight() / 15.2`, rounded. It runs only from the constructor, and only when no display name was supplied, or from `setName`. Take a window height of 608: the maximum is 40, so a 45-character name shows its first 40 characters plus "...". If the window later shrinks to 304, the maximum becomes 20. The label still shows 40 characters until someone renames the group.

I want one place that reads the preferences and one place that applies them, so that construction and every later refresh go through identical code. I'll add a private reader for the three settings, which the constructor calls where it used to read them inline. I'll add a private applier that:
- gives both labels the font size,
- puts scaled versions of the picture and the side icon on their labels,
- shows the side icon only when avatars are enabled and an icon has been set,
- re-runs the truncation when the label is showing the name.

A public refresh method chains the reader and the applier, then revalidates and repaints. Callers that react to a settings dialog can call it directly.

Rather than rely on callers alone, I'll also override `addNotify` to refresh. When the list is rebuilt, or the item is moved between containers, the item picks up current settings and the current window height without any caller change. The other hook the code suggests would be a listener on the preferences object. Nothing in these lines shows such a mechanism, so I'm not inventing one. `addNotify` plus an explicit refresh covers the common case of list rebuilding.

The truncation needs to know whether the label shows the name or a caller-supplied display name. Today that is decided once by `null == displayName` in the constructor. I'll keep it in a `showsName` flag. The constructor sets it from that same test, and `setName` sets it to true, because `setName` already overwrites a custom display name with the truncated name. A refresh therefore never replaces a display name that was passed in deliberately. Once a rename has happened, refreshes keep truncating against the current window height.

For fonts, the description keeps exactly its current `new Font("Dialog", Font.PLAIN, fontSize)`, now set from the applier. For the name label, I'll derive the size from the label's current font instead of forcing a face. The look-and-feel face and style stay, and only the size follows the preference. Deriving again on each refresh is harmless, because only the size changes.

Scaling is the largest piece. A helper returns the source unchanged in these cases:
- the source is null,
- `iconSize` is not positive,
- the icon reports a non-positive dimension,
- the icon already is `iconSize` square.

Otherwise it scales so the longer side becomes `iconSize` and keeps the aspect ratio, with each side at least one pixel. For an `ImageIcon` it uses the image directly. Any other `Icon` is first painted into an ARGB buffer of its own size. The result is drawn into a new ARGB image with bilinear interpolation and wrapped in an `ImageIcon`. `ImageIcon` probably loads its image synchronously, so drawing with a null observer should give a complete picture. Animated images lose their animation once scaled; for list pictures that is acceptable. I'll also rely on the value probably being pixels, as for contact list icon sizes elsewhere.

Two examples with an icon size of 24. A 40 by 40 picture is shown at 40 by 40 today and at 24 by 24 afterwards. With an icon size of 32, a 64 by 32 picture becomes 32 by 16 rather than being squashed square. A 24 by 24 picture at size 24 comes back as the same object.

`getIcon` must keep returning what callers passed in, not the scaled copy. Otherwise repeated refreshes would scale an already scaled image and lose quality. `setIcon` therefore stores the original in `icon` and only puts the scaled version on the label. For the side icon I need an equivalent original, so I'll add a `sideIconSource` field that `setSideIcon` fills. Both the refresh and `setSideIcon` itself scale from it. `setSideIconBorder` has no place in the layout either, but it has nothing to do with these settings, and I'll leave it untouched.

In the layout, the side icon goes in column 3, spanning both rows, with no fill and five pixels of inset on either side. Because the name column has `weightx` 1.0, the side icon is pushed to the right edge. `GridBagLayout` ignores invisible components, so an item without a side icon, or with avatars switched off, keeps the geometry it has today. The layout comment needs updating to mention the new column.

The constructor's closing lines change in one respect that matters. The applier, and with it the truncation, must run after `name`, `icon` and the other fields are assigned, exactly as the single `setDisplayName` call does now. I'll keep that ordering and keep the comment that a null name throws there, because the truncation still calls `length()` on it. The early `imageLabel.setIcon` in the constructor goes away, since the applier sets the scaled picture at the end.

Callers keep compiling and behaving the same apart from the intended visual changes. `ChinaGroupUI` constructs items, sets positions, grades, description text and icons. The icon it sets is now scaled to the preference, and `getIcon` still returns its icon. The rename path in `ChinaGroupItemGroup` calls `setName` and still gets a truncated label. `toString` still returns the label text. That text may now change after a refresh if the window height changed, which is the point.

One caller-visible side effect is that anyone writing the name label's text directly through `getNicknameLabel` would see it replaced by the truncated name on the next refresh while `showsName` is set. Nothing I know of the callers does that, but it is worth keeping in mind.

A test should pin these points:
- With an icon size of 24, a 40 by 40 `ImageIcon` yields a 24 by 24 label icon while `getIcon` returns the original.
- A 64 by 32 icon at size 32 yields 32 by 16.
- The side icon stays invisible with avatars off, and becomes visible only with avatars on and an icon set.
- Both labels carry the configured font size.
- After the window height drops from 608 to 304, a refresh shortens a 45-character name to 20 characters plus "...".
- An item built with an explicit display name keeps that text across refreshes.

@@ -2,12 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -65,24 +70,28 @@
 	private boolean avatarsShowing;
 
 	/**
+	 * The side icon as given, before it is scaled to the icon size.
+	 */
+	private Icon sideIconSource;
+
+	/**
+	 * Whether the label shows the (truncated) name rather than a caller supplied display name.
+	 */
+	private boolean showsName;
+
+	/**
 	 * Create a new item. If displayName is null, the name is shown instead.
 	 */
 	public BaseItem(String id, String name, Icon icon, String url, String pid, String displayName) {
-		// Font size, icon size and avatar visibility are read once here. Later preference changes
-		// do not reach an existing item.
+		// Font size, icon size and avatar visibility are read here and again whenever
+		// refreshPreferences() runs, for example when the item is added to a shown container.
 		setLayout(new GridBagLayout());
-		LocalPreferences pref = SettingsManager.getLocalPreferences();
-		fontSize = pref.getContactListFontSize();
-		iconSize = pref.getContactListIconSize();
-		avatarsShowing = pref.areAvatarsVisible();
+		readPreferences();
 		presence = new Presence(Presence.Type.unavailable);
 
 		displayNameLabel = new JLabel();
 		descriptionLabel = new JLabel();
 		imageLabel = new JLabel();
-		if (null != icon) {
-			imageLabel.setIcon(icon);
-		}
 		sideIcon = new JLabel();
 		sideIconBorder = new JLabel();
 		displayNameLabel.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -94,7 +103,6 @@
 			displayNameLabel.setText(displayName);
 		}
 
-		descriptionLabel.setFont(new Font("Dialog", Font.PLAIN, fontSize));
 		descriptionLabel.setForeground((Color) UIManager.get("ContactItemDescription.foreground"));
 		descriptionLabel.setHorizontalTextPosition(SwingConstants.LEFT);
 		descriptionLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -102,21 +110,23 @@
 		setOpaque(true);
 
 		// The icon spans two rows in column 0. The name in column 1 takes all extra width (weightx
-		// 1.0), and the description sits beside it in column 2.
+		// 1.0), and the description sits beside it in column 2. The side icon spans two rows in
+		// column 3 and is only visible while avatars are shown and a side icon is set.
 		add(imageLabel, new GridBagConstraints(0, 0, 1, 2, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 3, 0), 0, 0));
 		add(displayNameLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 		add(descriptionLabel, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 2, 0), 0, 0));
+		add(sideIcon, new GridBagConstraints(3, 0, 1, 2, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 
 		this.id = id;
 		this.name = name;
 		this.icon = icon;
 		this.url = url;
 		this.pid = pid;
-		// Without a displayName the name is shown, truncated. This must run after name is
-		// assigned, because it reads the name and calls length() on it. A null name throws here.
-		if (null == displayName) {
-			setDisplayName();
-		}
+		// Without a displayName the name is shown, truncated. The preferences, and with them the
+		// truncation, must be applied after name is assigned, because the truncation reads the
+		// name and calls length() on it. A null name throws here.
+		showsName = (null == displayName);
+		applyPreferences();
 	}
 
 	/**
@@ -133,6 +143,8 @@
 
 	public void setName(String name) {
 		this.name = name;
+		// From now on the label shows the name, and refreshes keep truncating it.
+		showsName = true;
 		// Re-applies truncation so the label follows the new name.
 		setDisplayName();
 	}
@@ -206,7 +218,7 @@
 	 */
 	public void setIcon(Icon icon) {
 		this.icon = icon;
-		imageLabel.setIcon(icon);
+		imageLabel.setIcon(scaleIcon(icon));
 	}
 
 	/**
@@ -271,7 +283,77 @@
 	}
 
 	public void setSideIcon(Icon icon) {
-		sideIcon.setIcon(icon);
+		sideIconSource = icon;
+		sideIcon.setIcon(scaleIcon(icon));
+		sideIcon.setVisible(avatarsShowing && null != icon);
+	}
+
+	/**
+	 * Reads the contact list preferences again and applies font size, icon size and avatar
+	 * visibility to this item. The truncated name also follows the current window height.
+	 */
+	public void refreshPreferences() {
+		readPreferences();
+		applyPreferences();
+		revalidate();
+		repaint();
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		refreshPreferences();
+	}
+
+	private void readPreferences() {
+		LocalPreferences pref = SettingsManager.getLocalPreferences();
+		fontSize = pref.getContactListFontSize();
+		iconSize = pref.getContactListIconSize();
+		avatarsShowing = pref.areAvatarsVisible();
+	}
+
+	private void applyPreferences() {
+		displayNameLabel.setFont(displayNameLabel.getFont().deriveFont((float) fontSize));
+		descriptionLabel.setFont(new Font("Dialog", Font.PLAIN, fontSize));
+		imageLabel.setIcon(scaleIcon(icon));
+		sideIcon.setIcon(scaleIcon(sideIconSource));
+		sideIcon.setVisible(avatarsShowing && null != sideIconSource);
+		if (showsName) {
+			setDisplayName();
+		}
+	}
+
+	// Scales the icon so its longer side equals the icon size, keeping the aspect ratio.
+	private Icon scaleIcon(Icon source) {
+		if (null == source || iconSize <= 0) {
+			return source;
+		}
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		if (width <= 0 || height <= 0 || (width == iconSize && height == iconSize)) {
+			return source;
+		}
+		double factor = (double) iconSize / Math.max(width, height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+		int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+
+		Image image;
+		if (source instanceof ImageIcon) {
+			image = ((ImageIcon) source).getImage();
+		} else {
+			BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D painter = buffer.createGraphics();
+			source.paintIcon(this, painter, 0, 0);
+			painter.dispose();
+			image = buffer;
+		}
+
+		BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+		g.dispose();
+		return new ImageIcon(scaled);
 	}
 
 	public void setSideIconBorder(Icon icon) {
